In the display groups of the regular triangle, vertex 1 appears twice: once beside the centroid as one of the two inputs, and again at the head of the vertex group. The same happens for the square built from this schema. The repeated value blurs which points the user enters and which are calculated. Each centroid or vertex should be displayed once, with the inputs together in the first group and only the derived vertices, in order, in the second. Group order, the area group and the registered slots should stay as they are.

The constructor of RegularTriangleSketch registers its slots and then fills three groups. The group returned by addGroup for "DoublePerimeter" receives polygonCentroidProperty and polygonVertex1, which are the two inputs. The next group, doubleVertext, receives polygonVertex1 again, followed by polygonVertex2, polygonVertex3 and, when it exists, polygonVertex4. The third group takes stringAxial and doubleArea. Vertex 1 is therefore the only point that sits in two groups at once.

This is a presentation problem, not a geometric one. The file's header calls these display groups, and the class is described as a triangle given by its centroid and first vertex, with the other vertices derived. The first group already expresses that split, because it contains exactly the two inputs. The second group undoes it by mixing one input with the calculated vertices, so the grouping no longer tells a reader of the values which points were entered and which follow from them.

Concretely, with the default vertexCount of 3 the groups hold the centroid and vertex 1, then vertices 1, 2 and 3. That is five point entries for four distinct points. With the new code the first group is the same and the second holds vertices 2 and 3, so there are four entries for four points. With vertexCount 4 the present second group holds vertices 1, 2, 3 and 4, which makes six entries for five points. Afterwards it holds 2, 3 and 4, which makes five.

I could remove the duplicate from the first group instead and keep the complete vertex list in the second. I decide against that, because the centroid would then stand alone and the two inputs would be spread over two groups. The entry next to the centroid is the one that carries meaning, since those two points define the figure together. The entry in the vertex group only repeats it, so that is the one to drop.

The smallest possible change is to omit the single call that puts polygonVertex1 into doubleVertext. It would fix the display, but membership of the second group would still be spelled out far from the place where the vertices are created, with a nullable polygonVertex4 that is tested once for registration and once more for the group. I prefer to collect the derived vertices in a list, derivedVertices, right after the chain is built. The vertexCount == 4 branch then creates the fourth slot, registers it and appends it to the list in one block, so no null value has to travel down to the grouping code.

The order of the list matters, because it becomes the order of the group. It starts with polygonVertex2 and polygonVertex3, and the fourth vertex is appended at the end, so the derived vertices keep the relative order they have today. The condition on vertexCount is also the same comparison as before. A value such as 5 still produces no fourth slot and gives the same two derived vertices as the default 3.

Slot registration has to remain untouched, since the task concerns only what is displayed. The calls to addPointSlot keep their arguments and their sequence, and polygonVertex3 and polygonVertex4 are still put into slots under their own keys at the same points. DrawingStore builds this class with its default arguments and then calls read on it. That reading probably works through the slots and not through the groups, so saved drawings should not be affected, but I want to confirm this in the base class before relying on it.

The one real compatibility risk is code that addresses the second group by position. Its first entry is vertex 1 today and becomes vertex 2, and its size drops by one. The number of groups, their order and the value 2 passed to ValueGroup are all unchanged, so a consumer that simply walks the groups and shows their slots needs nothing. Any consumer that treats the second group as the full outline of the polygon would have to look the vertices up by slot instead, and that still has to be checked, including for the square.

Several comments become false or incomplete with this behaviour and have to change too. The header says that a fourth vertex joins the same chain and group, and the comment above doubleVertext says that all vertex slots are listed there, derived ones included. The header should describe what the three groups contain, and the class documentation should explain the split between inputs and derived vertices, as well as what vertexCount does, because that parameter decides how long the second group is.

A test should build the sketch once with the default vertexCount and once with 4, and compare the exact slots of the first two groups in order. It should expect the centroid and vertex 1 in the first group both times, then vertices 2 and 3 for the triangle and 2, 3 and 4 for the square. It should also assert that vertex 1 is still registered in slots, so that nobody later mistakes its absence from the second group for a missing slot. Finally, it is worth pinning that there are still three groups and that the last one holds the shape property and the area value.

@@ -1,8 +1,13 @@
 /*
  * Builds the slot set and display groups for a regular triangle defined by a centroid and a first
  * vertex, and decides in setKey whether those two inputs are usable. The constructor registers
- * style slots, the centroid, a chain of vertex slots and the area and perimeter values, then sorts
- * them into groups. A vertexCount of 4 adds one more vertex to the same chain and group.
+ * style slots, the centroid, a chain of vertex slots and the area and perimeter values. It then
+ * builds three display groups:
+ *  - the two inputs, the centroid and vertex 1, in the perimeter group;
+ *  - the derived vertices, in chain order;
+ *  - the shape property together with the area value.
+ * The centroid and each vertex are displayed in one group only. A vertexCount of 4 adds one more
+ * vertex to the chain and to the group of derived vertices.
  * RegularTriangleTool.recalculate fills the other vertices from the two inputs, which is why
  * setKey checks only those two.
  */
@@ -19,8 +24,15 @@
 import geometry.lines.DoubleUtil
 
 /**
- * Regular triangle given by its centroid and first vertex, with vertices 2 and 3 derived. With
- * vertexCount 4 the same schema holds a square (QuadrilateralWithCentroid): a fourth derived vertex.
+ * Regular triangle given by its centroid and first vertex, with vertices 2 and 3 derived. The two
+ * inputs are displayed in one group and the derived vertices in another, so that what the user
+ * enters is kept apart from what is calculated from it.
+ *
+ * With vertexCount 4 the same schema holds a square (QuadrilateralWithCentroid): a fourth derived
+ * vertex, displayed after vertices 2 and 3.
+ *
+ * @param vertexCount 4 for the square; any other value gives the triangle with its two derived
+ * vertices.
  */
 open class RegularTriangleSketch(
     geometryView: GeometryView,
@@ -51,26 +63,30 @@
         val polygonVertex2 = GeometryUtils.addPointSlot(slots, polygonVertex1.key, polygonVertex1, geometryView, "2")
         val polygonVertex3 = GeometryUtils.addPointSlot(slots, polygonVertex2.key, polygonVertex2, geometryView, "3")
         slots.put(polygonVertex3.key, polygonVertex3)
+        // The derived vertices in chain order, which is also the order they are displayed in.
+        // Vertex 1 is left out because it is an input and is displayed next to the centroid.
+        val derivedVertices = mutableListOf(polygonVertex2, polygonVertex3)
         // Only vertexCount 4 creates a fourth slot. Any other value, including the default 3,
-        // leaves it null and skips both its registration and its group entry.
-        val polygonVertex4 = if (vertexCount == 4) GeometryUtils.addPointSlot(slots, polygonVertex3.key, polygonVertex3, geometryView, "4") else null
-        if (polygonVertex4 != null) slots.put(polygonVertex4.key, polygonVertex4)
+        // skips its registration and keeps it out of derivedVertices.
+        if (vertexCount == 4) {
+            val polygonVertex4 = GeometryUtils.addPointSlot(slots, polygonVertex3.key, polygonVertex3, geometryView, "4")
+            slots.put(polygonVertex4.key, polygonVertex4)
+            derivedVertices.add(polygonVertex4)
+        }
         val stringAxial = ShapeProperty(geometryView, 17)
         val doubleArea = GeometryUtils.addAreaProperty(slots, "DoubleArea", stringAxial, geometryView)
         val doublePerimeter = GeometryUtils.addGroup(slots, "DoublePerimeter", doubleArea, geometryView)
-        // The perimeter group holds just the two user inputs, the centroid and vertex 1.
+        // The perimeter group holds just the two user inputs, the centroid and vertex 1. It is the
+        // only group that displays them, so neither is repeated among the derived vertices.
         groups.add(doublePerimeter)
         doublePerimeter.slots.add(polygonCentroidProperty)
         doublePerimeter.slots.add(polygonVertex1)
 
-        // All vertex slots, derived ones included, are listed together in this group in vertex
-        // order.
+        // The second group lists the derived vertices alone: 2 and 3 for a triangle, 2 to 4 for a
+        // square. Vertex 1 is still a registered slot, but it is displayed only in the group above.
         val doubleVertext = ValueGroup(geometryView, 2)
         groups.add(doubleVertext)
-        doubleVertext.slots.add(polygonVertex1)
-        doubleVertext.slots.add(polygonVertex2)
-        doubleVertext.slots.add(polygonVertex3)
-        if (polygonVertex4 != null) doubleVertext.slots.add(polygonVertex4)
+        derivedVertices.forEach { doubleVertext.slots.add(it) }
 
         // The shape property and the area value form a separate third group.
         val double2 = ValueGroup(geometryView, 0)
